On the rented-room message settings page, the warnings that SMS alerts need remaining messages can contradict the message count that was just loaded. If an SMS box is already ticked and settings arrive again with a different count, for example after picking another house, its warning stays as it was. A landlord with messages left is still warned, and one who has run out sees nothing. Each time settings arrive, all three warnings should match the current count and the current boxes, even when no box changes. Ticking and unticking should behave as it does now.

Each of the three warning texts depends on two things: whether its SMS box is ticked, and whether any messages remain. The second is held in hasSmsCount, which showMsgSettingInfo sets from getAvailableSmsCount() > 0. At present the visibility is worked out only inside onCheckedChanged, so it is recomputed when a box changes state and at no other time. A change in the count has no path to the texts of its own.

The fill relies on the listeners to close that gap. The comment above the assignment says hasSmsCount is set before any setChecked call, so the listeners that fire during the fill already see the new count. That is true of the listeners that fire. But CompoundButton notifies its listener only when the checked state really changes; calling setChecked(true) on a ticked box returns without a callback. So a box whose state is the same before and after the fill never gets its warning recomputed.

This is an ordinary situation, because the method runs more than once. The comment about clearing the phones speaks of switching houses, so a second answer arrives while the widgets still hold the first house's state. Two houses with the same SMS flag on is likely a common case, and it is exactly the case where no callback comes. Even the first answer can hit it, if the user ticks a box before the answer arrives.

Take the over-usage warning. Suppose the count is 0 and overSmsCheck is ticked, so hasSmsCount is false and smsAlarmText1 is visible. Now settings arrive with a count of 20 and the same box still on. Under the present lines hasSmsCount becomes true, the box does not change, onCheckedChanged does not run, and smsAlarmText1 stays visible although 20 messages remain. With the new lines the text is recomputed as soon as the count is stored: the box is ticked but hasSmsCount is true, so it becomes GONE.

The opposite direction matters more to the landlord. Suppose the count is 5 and errorSmsCheck is ticked, so smsAlarmText2 is GONE. Then settings arrive with a count of 0 and the box still ticked. Today hasSmsCount turns false and the text stays hidden, so nothing tells the landlord that those alerts cannot go out by SMS. After the change, the tick together with hasSmsCount being false gives VISIBLE at once.

There is also the answer whose item list is null. The comment says the method then returns with the phones empty and every other widget unchanged. No box is touched on that path, so no callback can happen, yet the count has already been overwritten. Here the warnings go stale for every ticked box, not just for those that happen to keep their state. Whatever I do has to cover this path as well as the normal one.

My approach is to make the visibility a function of the current state instead of a side effect of a click. A method named refreshSmsAlarmTexts reads the four boxes and hasSmsCount and sets all three texts, and a small getSmsAlarmVisibility holds the one rule: visible only when SMS is ticked and no messages remain. The handler calls the refresh for the same four ids it handles now, and showMsgSettingInfo calls it right after storing the count.

The position of that second call is deliberate. Directly after the assignment, the texts agree with the new count and the boxes as they stand. From then on, any setChecked that really changes a box triggers the handler, which refreshes again against the same new count. Any setChecked that changes nothing leaves the texts correct already. The null-list path is covered too, since the call comes before the list is examined. Calling it after the items are filled would need a second call for the early return, and two calls are easier to forget than one.

I consider forcing the callbacks instead, for example by unticking every box before the fill. That would alter the widgets on the null-list path, where they are meant to stay unchanged, and it would still lean on a notification for something that is not a change of the box. Calling onCheckedChanged by hand for each box is closer, but it means faking events to reach logic that does not need an event. Pulling the rule out is plainer, and it also collapses three copies of the same nested branches.

The shared text needs care. smsAlarmText2 belongs to both errorSmsCheck and offlineSmsCheck, so the refresh passes the two states combined with an or, as the handler does now. With the count at 0, error ticked and offline unticked, the text shows; unticking error hides it; ticking both and unticking one keeps it. The other two texts take overSmsCheck and rentSmsCheck alone. The handler uses the isChecked argument for these today, and reading the box gives the same value, because CompoundButton stores the new state before it calls the listener.

A side effect is that ticking one box now recomputes all three texts instead of only its own. With unchanged inputs that sets a visibility that is already in place, which costs practically nothing. I prefer it to one refresh per text, since there is then no way to update a warning and miss its neighbours. Before any answer arrives hasSmsCount is still false, so ticking a box at that point shows the warning just as it does today; the first answer then corrects it if messages remain.

One intermediate state is worth thinking through. When the count drops to 0 and the new house has a box off that the old house had on, the refresh first shows the warning, then the box is unticked and the handler hides it. Both happen in the same run of showMsgSettingInfo, so it is probably never drawn. The early call also touches binding on the null-list path, where those lines did not touch it before the return; the normal path already sets widgets through it, so the presenter's handling of a closed page probably covers both alike, though that should be checked.

Nothing outside needs to adapt. LandMSGSettingFragment only creates the page through newInstance, which keeps its form, and the warnings are display only, so what is sent on saving does not depend on them. Several comments do need to follow: the one on hasSmsCount names onCheckedChanged as its only reader, the one on the handler describes logic that moves, and the one on the null list claims every other widget is untouched. I also want the field's comment to say that an assignment must be followed by a refresh, because that is the rule whose absence causes this.

A test should pin down the cases without a box change: a ticked box with the count going from 0 to 20 hides its warning, and from 5 to 0 shows it, for each of the three texts. The same pair should be repeated with a null item list. For smsAlarmText2 it should cover error only, offline only, both and neither. Finally, a fill that unticks a box while the count is 0 should end with that warning hidden, which proves that the early refresh and the listeners work together.

@@ -3,7 +3,8 @@
  * reminder days, app and SMS delivery flags, and up to three receiving phone numbers. initView
  * wires the click and check listeners, then asks the presenter for the current settings and the
  * house list. The presenter answers through showMsgSettingInfo, which fills the widgets, the day
- * fields and phoneList, and through showHouseList, which fills the list behind the house search
+ * fields and phoneList and brings the low-SMS warnings in line with the new message count, and
+ * through showHouseList, which fills the list behind the house search
  * dialog. Edits go through input dialogs and lazily built day pickers that write back into the
  * binding or into eleDay, waterDay and contractDay. Saving checks the phones and the two
  * over-usage fields, then sends eight items keyed by message id, plus selectedHouseId, to the
@@ -88,8 +89,9 @@
     public int contractDay = 10;
 
     /**
-     * Assigned at the top of showMsgSettingInfo and read only by onCheckedChanged, where it
-     * decides whether the low-SMS warning texts appear.
+     * Assigned at the top of showMsgSettingInfo and read only by getSmsAlarmVisibility, where it
+     * decides whether the low-SMS warning texts appear. Every assignment must be followed by
+     * refreshSmsAlarmTexts, because a new count does not by itself fire any check listener.
      */
     public boolean hasSmsCount = false;//短信条数是否大于0
 
@@ -246,59 +248,46 @@
     }
 
     /**
-     * Shows or hides the three warnings that SMS alerts need remaining messages. errorSmsCheck and
-     * offlineSmsCheck share smsAlarmText2, so that text depends on the current state of both
-     * boxes, not on isChecked. For example, with error checked, offline unchecked and hasSmsCount
-     * false, the text is visible; unchecking error then hides it. Because these listeners are set
-     * before data loads, setChecked calls in showMsgSettingInfo also land here.
+     * Refreshes the low-SMS warnings whenever one of the four SMS boxes changes. Because these
+     * listeners are set before data loads, setChecked calls in showMsgSettingInfo also land here,
+     * but only for boxes whose state really changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.error_sms_check:
             case R.id.offline_sms_check:
-                //异常费用和设备离线的短信提醒都有提示
-                if (binding.errorSmsCheck.isChecked() || binding.offlineSmsCheck.isChecked()) {
-                    //当短信条数大于0,就不再提示
-                    if (!hasSmsCount) {
-                        binding.smsAlarmText2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.smsAlarmText2.setVisibility(View.GONE);
-                    }
-                } else {
-                    //两个checkbox都未选中
-                    binding.smsAlarmText2.setVisibility(View.GONE);
-                }
-                break;
-            // The over-usage and rent boxes each own one warning text, so the isChecked value from
-            // the callback is enough for them.
             case R.id.over_sms_check:
-                //超额费用的短信提醒
-                if (isChecked) {
-                    if (!hasSmsCount) {
-                        binding.smsAlarmText1.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.smsAlarmText1.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.smsAlarmText1.setVisibility(View.GONE);
-                }
-                break;
             case R.id.rent_sms_check:
-                //房租以及催租的短信提醒
-                if (isChecked) {
-                    if (!hasSmsCount) {
-                        binding.smsAlarmText3.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.smsAlarmText3.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.smsAlarmText3.setVisibility(View.GONE);
-                }
+                refreshSmsAlarmTexts();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the three warnings that SMS alerts need remaining messages, from the current
+     * boxes and hasSmsCount. errorSmsCheck and offlineSmsCheck share smsAlarmText2, so that text
+     * depends on both boxes. For example, with error checked, offline unchecked and hasSmsCount
+     * false, the text is visible; unchecking error then hides it.
+     */
+    public final void refreshSmsAlarmTexts() {
+        //超额费用的短信提醒
+        binding.smsAlarmText1.setVisibility(getSmsAlarmVisibility(binding.overSmsCheck.isChecked()));
+        //异常费用和设备离线的短信提醒都有提示
+        binding.smsAlarmText2.setVisibility(getSmsAlarmVisibility(
+                binding.errorSmsCheck.isChecked() || binding.offlineSmsCheck.isChecked()));
+        //房租以及催租的短信提醒
+        binding.smsAlarmText3.setVisibility(getSmsAlarmVisibility(binding.rentSmsCheck.isChecked()));
+    }
+
+    /**
+     * A warning is visible only when its SMS alert is checked and no messages remain.
+     */
+    public final int getSmsAlarmVisibility(boolean smsChecked) {
+        //当短信条数大于0,就不再提示
+        return smsChecked && !hasSmsCount ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -600,11 +589,13 @@
     @Override
     public void showMsgSettingInfo(SettingMsgInfoModel dataInfo) {
         // hasSmsCount is set before any setChecked call below, so the check listeners that fire
-        // during this fill already see the new count.
+        // during this fill already see the new count. Boxes that keep their state fire no
+        // listener, so the warnings are refreshed here for them.
         hasSmsCount = dataInfo.getAvailableSmsCount() > 0;
+        refreshSmsAlarmTexts();
         // Cleared first so that switching houses does not add the new house's numbers to the old
-        // ones. When the item list is null, the method returns with the phones empty and every
-        // other widget unchanged.
+        // ones. When the item list is null, the method returns with the phones empty, the low-SMS
+        // warnings refreshed and every other widget unchanged.
         phoneList.clear();
         phoneAdapter.setList(phoneList);
         if (dataInfo.getListitem() == null) {
